When the connection drops or times out while a response body is still being read, the failed call is reported as bad JSON. That points at the server's payload when the real fault is the network, so any handling or diagnosis based on the reason goes wrong. Report such a failure as a network error. A body that arrives completely but is not valid JSON should still be a JSON error.

The cause is where the body gets read. `openBody` returns `body.charStream()`, which barely touches the socket, so its own catch sees almost none of the real read failures. The bytes are pulled in later, when `parseJson` hands that reader to `JsonParser`. The catch there takes any `Throwable` and throws `ApiException.ofJsonCause`, so a lost connection and a malformed document end up with the same reason. A failure while executing the call already goes through `ApiException.ofNetwork`, so one broken connection can get two different reasons depending on when it breaks.

Take a response that announces 40 bytes, delivers `{"code":200,"da` and then loses the connection. Today the parser hits the read failure partway through the document and the result carries the JSON reason. If the whole body is read first, the read itself throws an `IOException`, the parser never runs, and the result carries the network reason. Compare a complete body consisting only of `{"code":`. It reads without trouble and then fails in the parser, so it gives the JSON reason both before and after.

The smaller fix would be to catch Gson's `JsonIOException` in `parseJson` and map that to the network reason. I don't trust it to cover everything: Gson treats an `EOFException` from the reader as the document ending early, and reports it as a syntax error or, when nothing has been read yet, as a JSON null. A chunked response that is cut off can surface in exactly that way. Separating reading from parsing removes the guesswork, because once the parser has a `String`, nothing it throws can come from the network.

So the body step becomes `readBody`, which returns `body.string()`, maps `IOException` to `ofNetwork` and leaves every other throwable on `ofUnspecificCause`. With no reader passed around, `execute2` has only the response left to close, and the class comment has to say so. The cost is holding the raw text in memory next to the parsed tree. For API replies that end up as one in-memory `JsonObject` anyway, I find that acceptable. One consequence to accept is that a body which is malformed early and is then cut off now counts as a network failure, which is fair since the full reply never arrived.

`ApiRequest.fetch` gets its result from `client.send`, and the signature it relies on stays as it is; only the reason inside the error differs for interrupted bodies. Whether anything further up retries on the network reason still has to be checked, because the server may already have processed such a request. A test should use a local server that promises more bytes than it sends, with a chunked variant cut off midway, and expect the network reason for both. It should also pin that a complete but malformed body keeps the JSON reason and that a valid object still parses.

@@ -2,8 +2,8 @@
  * Sends JSON API calls over HTTP POST and turns each outcome into a Result holding either a parsed
  * JSON object or an ApiException. Callers build a Request2 with newRequest, add headers and
  * params, then pass it to send, which logs and runs execute2. execute2 chains buildRequest, call,
- * openBody and parseJson; any of these may throw ApiException, which becomes an error Result, and
- * the reader and response are closed whatever happens. One OkHttpClient, made in the constructor
+ * readBody and parseJson; any of these may throw ApiException, which becomes an error Result, and
+ * the response is closed whatever happens. One OkHttpClient, made in the constructor
  * with a logging network interceptor, is reused for every call on the instance.
  */
 package com.netease.bima.core.base;
@@ -22,7 +22,7 @@
 
 import im.yixin.util.log.LogUtil;
 
-import java.io.Reader;
+import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -158,24 +158,16 @@
 
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
-        Reader in = null;
         Response response = null;
         try {
             Request okrq = buildRequest(request);
             response = call(okrq);
-            in = openBody(response);
-            JsonObject json = parseJson(in);
+            String text = readBody(response);
+            JsonObject json = parseJson(text);
             return new Result(json);
         } catch (ApiException ae) {
             return new Result(ae);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             if (response != null) {
                 try {
                     response.close();
@@ -230,7 +222,11 @@
         }
     }
 
-    private Reader openBody(Response response) throws ApiException {
+    /**
+     * Reads the whole body of a successful response. A connection lost on the way is reported with
+     * the network reason, just like a failure to execute the call
+     */
+    private String readBody(Response response) throws ApiException {
         int status = response.code();
         // Only 200 counts as success; other 2xx codes such as 204 are reported as HTTP errors as
         // well.
@@ -242,17 +238,20 @@
             throw ApiException.ofUnspecific();
         }
         try {
-            // The reader stays open after this returns; execute2 closes it once parsing is done.
-            return body.charStream();
+            // Read to the end before parsing, so that a body cut off by the network is never
+            // mistaken for malformed JSON.
+            return body.string();
+        } catch (IOException ex) {
+            throw ApiException.ofNetwork(ex);
         } catch (Throwable ex) {
             throw ApiException.ofUnspecificCause(ex);
         }
     }
 
-    private JsonObject parseJson(Reader in) throws ApiException {
+    private JsonObject parseJson(String text) throws ApiException {
         JsonElement json;
         try {
-            json = new JsonParser().parse(in);
+            json = new JsonParser().parse(text);
         } catch (Throwable ex) {
             throw ApiException.ofJsonCause(ex);
         }
